When the system recreates the home screen, for example after a rotation or after the app was reclaimed in the background, the user always lands on the first entry, "推荐". The category they were browsing is forgotten, and they have to find it again in the tab strip. The home screen should return to the category that was open, with its tab marked and in view, even if the service now sends the categories in another order. If that category is no longer offered, the screen should open on "推荐", as it does today.

The home screen fills itself in two steps. initView hands the pager a brand-new, empty FragmentPagerAdapter, and only later, when the category list arrives, does onSuccess add "推荐" and then one tab and one page per category. Nothing in between records which page the user is on. onPageSelected forwards the position to the tab strip and does nothing more, so the choice lives only inside the pager and the strip, and both start over when the screen is recreated.

One might expect ViewPager to handle this, since it saves its own current item. It does save it, but the restore happens while the adapter is still empty, and ViewPager ignores a request to move when its adapter has no pages. By the time onSuccess adds the pages, the saved position is gone and the pager sits at 0. The cause is therefore one of timing: the selection has to be held by the fragment until the pages exist, and applied then.

I want to remember the category by name and not by index. The index is only meaningful against one particular list, and the list comes from a service on every load. If a category is inserted or the order shifts, a stored 2 quietly opens something else. A name either matches or it does not, and the second case is easy to handle. The names are also what both adapters already receive, so no new identifier is needed.

To go from a page position to a name and back, the fragment needs the names in page order. I could try to read titles back from the pager adapter or items from the tab adapter, but this code only ever writes to those two, and leaning on how they answer reads would be an assumption. A small list of names in the fragment, filled just before each tab and page pair, follows the same order by construction. It has to be emptied wherever the empty pager adapter is created, because otherwise a second initView on the same instance would leave old names in front of the new ones and shift every lookup.

Take a list of "都市" and "古装". The pages are "推荐" at 0, "都市" at 1 and "古装" at 2. The user swipes to "古装" and the device is rotated. Under the present lines onPageSelected(2) only marks the tab, and after recreation the pager stays on 0, so "推荐" is shown. With the new behaviour onPageSelected(2) also records "古装", the name goes into the saved state, and once the pages are back indexOf finds 2 and the pager moves there. If the service now answers "古装", "都市", the same name resolves to 1, which is still the right page, whereas a stored index would open "都市".

If "古装" is missing from the new list, indexOf gives -1. The pager is then left alone on the first page, and I clear the remembered name so that it matches what the user sees. Keeping it would let the screen jump back to "古装" on some later recreation, long after the user has settled on "推荐". A first launch has no saved state, so the name is null, the restore step returns at once, and the screen opens exactly as now. A null category list still leaves only the fixed entry, and the same lookup covers it.

There is a subtler case: the screen can be recreated again before the category list has arrived. Because the restored name sits in the same field that is later saved, it simply goes round again and is not lost. A failed load benefits in the same way, since no page change replaces the name. Should the service itself send a category called "推荐", indexOf returns the first match, which is the fixed entry. I accept that, as two tabs with one label cannot be told apart by name.

For the move itself I use setCurrentItem with smooth scrolling off. The user did not ask to travel, so sliding across the intervening pages would look like a glitch. Moving the pager triggers onPageSelected, which marks the tab, so the strip needs no separate selection call. It may still need to scroll, though: a tab far to the right can be marked yet out of view, so I also bring that position into view on the RecyclerView.

The restored name is read in onCreate, which runs before any view work, and written in onSaveInstanceState. Both call through to the base class first. createInstance keeps its signature, and a test builds the fragment with the plain constructor, which also stays valid since nothing new is required from whoever creates it.

A test should select a category, recreate the screen, deliver the list and expect the same category in the pager and the strip. It should repeat this with the order changed, with the category absent, where page 0 is expected, and with two recreations before the list arrives. A fresh start with no saved state should still show "推荐".

@@ -5,9 +5,13 @@
  * order. Because of that order, tab i matches page i. Tapping a tab moves the pager, and a page
  * change marks its tab as selected. onDestroy detaches the pager adapter and both listeners. The
  * search button opens SearchActivity.
+ *
+ * The name of the open category is kept in the saved state. After a recreation it is looked up again
+ * once the categories have arrived, because the pager has no pages to move to before that.
  */
 package com.hjq.demo.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +37,9 @@
 
     companion object {
 
+        /** Saved state key for the name of the open category. */
+        private const val STATE_SELECTED_CATEGORY = "home_selected_category"
+
         fun createInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -54,6 +61,24 @@
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    /** Category names in page order, so index i names tab i and page i. */
+    private val categoryNames: MutableList<String> = mutableListOf()
+
+    /** Name of the open category, or null while the user has not left the first page. */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; restoreSelection applies it when the pages exist.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the categories have not arrived yet, this passes on the name restored in onCreate.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun isTitleBarHidden(): Boolean {
         // The result is the opposite of the base class answer.
         return !super.isTitleBarHidden()
@@ -67,6 +92,8 @@
         // Routes clicks on btn_search to onClick below.
         setOnClickListener(R.id.btn_search)
 
+        // The new adapters start empty, so the names must start empty too.
+        categoryNames.clear()
         pagerAdapter = FragmentPagerAdapter(this)
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
@@ -91,15 +118,18 @@
                 Timber.d("获取短剧分类成功:" + categories)
                 // The fixed entry is added before the categories, so it is always at position 0 on
                 // both sides.
+                categoryNames.add("推荐")
                 tabAdapter?.addItem("推荐")
                 pagerAdapter?.addFragment(DjListFragment.newInstance("推荐"), "推荐")
                 // When categories is null, only the fixed entry is shown.
                 categories?.forEach { category ->
+                    categoryNames.add(category)
                     tabAdapter?.addItem(category)
                     // Tabs and pages are added in pairs, so the tab and page at each index always
                     // match.
                     pagerAdapter?.addFragment(DjListFragment.newInstance(category), category)
                 }
+                restoreSelection()
             }
         })
 
@@ -136,6 +166,24 @@
         // The pager position is passed straight to the tab strip, which relies on the one-to-one
         // order set in lazyLoad.
         tabAdapter?.setSelectedPosition(position);
+        selectedCategory = categoryNames.getOrNull(position)
+    }
+
+    /**
+     * Reopens the remembered category. It is looked up by name because the order of the categories
+     * can differ from the previous load.
+     */
+    private fun restoreSelection() {
+        val category = selectedCategory ?: return
+        val position = categoryNames.indexOf(category)
+        if (position < 0) {
+            // The category is no longer offered, so the first page stays open.
+            selectedCategory = null
+            return
+        }
+        // No smooth scroll: the page should simply be there. onPageSelected marks the tab.
+        viewPager?.setCurrentItem(position, false)
+        recyclerView?.scrollToPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
